The word list adapter's look is fixed awkwardly. Its text size is 0 until a caller remembers to assign it, so a fresh adapter draws invisible words. Night mode is read once at construction, and the only way to change either setting is to poke the public fields and then call notifyDataSetChanged by hand. Rows are also inflated without their parent, so the row layout's own sizing is ignored. The adapter should start with the game's normal word size, let callers change the size (in any unit) and night mode with an immediate redraw, and honour the row layout's parameters.

Today the adapter stores `context`, `words`, `nightMode` and `textSize` as public fields. The constructor sets the first three, reading `nightMode` from the `"nightModeOn"` preference, and leaves `textSize` at its default of 0, as the field's own comment admits. In `getView` every row gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize)` and a colour chosen from `R.color.text_color_n` or `R.color.blue_dark` by `this.nightMode`. So an adapter used straight after construction calls `setTextSize(COMPLEX_UNIT_PX, 0)` on every row, and the words are simply not visible.

The game activity works around this by assigning `textSize` from `getResources().getDimension(R.dimen.word_text_size)`, overwriting `nightMode`, and then calling `notifyDataSetChanged` itself. That pattern works but spreads the adapter's job across the caller: every user must know that the fields need setting and that nothing redraws until a notify. Since `R.dimen.word_text_size` is the size the game actually wants, the adapter can take that as its starting value in the constructor through `context.getResources().getDimension`, which turns the silent zero into a sensible default.

For changing the appearance later I want real setters that redraw. `setTextSize(float)` takes pixels, matching what `getView` already applies, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A second `setTextSize(int unit, float size)` mirrors the familiar TextView signature and converts with `TypedValue.applyDimension` against the context's display metrics, so a caller can ask for sp without doing the arithmetic. `setNightMode(boolean)` works the same way for the colour flag, and `reloadNightMode()` re-reads the `"nightModeOn"` preference with the exact `Prefs.getBoolean` call the constructor uses and passes it to `setNightMode`, so a switch made in settings can reach an existing adapter.

I keep the fields public and keep `getView` reading them directly rather than hiding them behind getters. The activity assigns `textSize` and `nightMode` directly and then notifies; that must keep compiling and keep behaving exactly as now. With the new default, its `textSize` assignment simply writes the same dimension the constructor already used, and its `nightMode` assignment plus manual notify still redraws through the overridden `notifyDataSetChanged`. Making the fields private or routing them through setters only would break that line, so the setters are an addition, not a replacement.

The colour expression moves into a small private `getTextColor()` helper. That keeps the night/day choice in one named place next to the setters that change it, and `getView` calls it instead of repeating the ternary inline. The colours themselves and the rule choosing between them stay the same.

The inflation in `getView` passes `null` as the root, and the comment next to it says outright that the layout root's own parameters are therefore dropped. Inflating with `parent` and `false` for attaching gives the inflater the parent to generate layout params from, without adding the view to the list, which an adapter must never do. The recycling rule stays as it is: a non-null `view` is reused unchanged. This does change row sizing to whatever `word_item` declares for its root, which is the point; I mend the comment so it no longer claims the parameters are ignored.

Routing the setters through `notifyDataSetChanged` has one consequence worth keeping in mind: the override invalidates instead of notifying a change when `words` is empty. Calling `setNightMode(true)` on an adapter with an empty list therefore sends `notifyDataSetInvalidated`, which is harmless because there are no rows to keep, and the override's behaviour for every other caller is untouched. The early returns in both setters avoid redrawing when nothing changed, so `reloadNightMode()` after a settings screen that left the preference alone costs nothing.

Two examples make the difference concrete. An adapter built and shown without any assignment today renders every word with `setTextSize(COMPLEX_UNIT_PX, 0)`; afterwards the rows get `getDimension(R.dimen.word_text_size)`, the same value the game activity assigns. A call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a screen whose scaled density is 2 stores 40 in `textSize` and redraws, so each row then receives `setTextSize(COMPLEX_UNIT_PX, 40)`; a repeated identical call returns at the equality check and redraws nothing.

Edge cases are mostly about the comparison. Float equality is exact here, which is right, because the stored value is exactly what the previous call computed; a NaN argument never equals itself and would simply be stored, just as direct assignment would store it today. Negative sizes are not guarded, matching the existing field, which never was. `setTextSize(int, float)` with `COMPLEX_UNIT_PX` passes the size through unchanged, so it agrees with the pixel overload.

A test should pin down that a fresh adapter's `textSize` equals the `word_text_size` dimension, that each setter fires an observer notification only when the value changes, that the unit overload converts sp and dp through the display metrics, and that `reloadNightMode` picks up a changed preference. A row test should check that `getView` applies the night colour after `setNightMode(true)`. The class header comment and the field comments also need to describe the new defaults and the setters, since both currently say the size stays 0 and that night mode is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds the game's WordEntry list to a list view as one WordView row per entry, none of them
- * clickable, coloured for the night mode read at construction and sized by textSize.
+ * clickable. Rows are coloured for the night mode (read from the preferences at construction and
+ * changeable later) and sized by textSize, which starts at the game's word text size.
  */
 package app.game;
 
@@ -24,17 +25,62 @@
 public class WordListAdapter extends BaseAdapter implements ListAdapter {
     public Context context;
     public List<WordEntry> words;
+    /**
+     * Whether rows use the night colours. Assigning it directly shows only after
+     * notifyDataSetChanged, while setNightMode and reloadNightMode redraw at once.
+     */
     public boolean nightMode;
     /**
-     * Pixel size applied to every row; it stays 0 until a caller assigns it.
+     * Pixel size applied to every row; it starts at the word_text_size dimension. Assigning it
+     * directly shows only after notifyDataSetChanged, while setTextSize redraws at once.
      */
     public float textSize;
 
     public WordListAdapter(Context context, List<WordEntry> words) {
         this.context = context;
         this.words = words;
-        // Read once, so a later night-mode switch shows only in a new adapter.
+        this.textSize = context.getResources().getDimension(R.dimen.word_text_size);
+        // Read once here; setNightMode or reloadNightMode applies a later switch to this adapter.
         this.nightMode = Prefs.getBoolean(context, "nightModeOn", false);
+    }
+
+    /**
+     * Sets the row text size in pixels and redraws the rows if it changed.
+     */
+    public void setTextSize(float px) {
+        if (this.textSize == px)
+            return;
+        this.textSize = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row text size in the given TypedValue unit, such as COMPLEX_UNIT_SP, and redraws
+     * the rows if it changed.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, this.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches the rows between the night and day colours and redraws them if it changed.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode)
+            return;
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the night-mode preference again and applies it as setNightMode does.
+     */
+    public void reloadNightMode() {
+        setNightMode(Prefs.getBoolean(this.context, "nightModeOn", false));
+    }
+
+    private int getTextColor() {
+        return ContextCompat.getColor(this.context, this.nightMode ? R.color.text_color_n : R.color.blue_dark);
     }
 
     @Override
@@ -54,10 +100,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows are reused as they are; inflating without a parent means the layout root's
-        // own parameters are not applied.
+        // Recycled rows are reused as they are; a new row is inflated against the parent without
+        // attaching it, so the layout root's own parameters apply.
         if (view == null)
-            view = LayoutInflater.from(this.context).inflate(R.layout.word_item, null);
+            view = LayoutInflater.from(this.context).inflate(R.layout.word_item, parent, false);
         // For a position past the list end the view is returned unchanged.
         if (position < this.words.size()) {
             WordEntry word = this.words.get(position);
@@ -66,7 +112,7 @@
             // Disable click on the word
             view.setFocusable(false);
             wordItem.setFocusable(false);
-            wordItem.setTextColor(ContextCompat.getColor(this.context, this.nightMode ? R.color.text_color_n : R.color.blue_dark));
+            wordItem.setTextColor(getTextColor());
             wordItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         }
         return view;
